Pages that call navigateTo or redirectTo can only hand over a finished url string, so each page has to assemble and escape its own query. A title containing an ampersand, or another link passed as a value, breaks the target as soon as one page forgets.

Let both calls accept an optional `params` object whose entries reach the target as properly encoded query parameters. Lists should repeat their key and null entries should be left out. An existing query or fragment in the url must survive, and calls without `params`, or without a url, must behave as they do today.

Both navigateTo and redirectTo take the target straight from the argument with optString("url") and never look at any other key that could describe the target's query. Whatever string the page supplies is what gets routed. That puts the job of building a correct query on every page that wants to open a screen with arguments.

That job is easy to get wrong. Suppose a page wants to open detail with a title of a&b and concatenates the pieces by hand. It sends detail?title=a&b, which anything that splits a query in the usual way reads as a title of a plus a stray key b. The same happens when a value is itself a link with its own question mark and ampersands. Nothing here can repair this afterwards, because by then the boundary between value and separator is gone.

The fix therefore has to receive the values while they are still separate. A JSON argument already carries structure, so an optional params object is the natural shape. I read it in one private method, readTargetUrl, which both bridge methods call in place of their own optString on url. The two calls then cannot drift apart in how they treat the same input.

I consider escaping the url that pages send today, and I reject it. A string that already contains percent escapes would be escaped twice, and an unescaped ampersand still could not be classified. Leaving url exactly as the page wrote it, and encoding only the new entries, is the only version that keeps existing pages safe.

For the encoding I use Uri.encode from the platform rather than the form encoder in java.net. The form encoder writes a space as a plus sign, which only decodes back to a space if the reader treats the query as form data. Uri.encode writes %20, which any percent decoder understands. It also throws no checked exception for a charset name, so the helpers stay short.

Take a call with url detail?id=7 and params holding title as a&b. Under the present lines the url variable is detail?id=7 and the title is silently lost. Under the new lines buildQuery gives title=a%26b, appendQuery sees a question mark already in the url and joins with an ampersand, and the result is detail?id=7&title=a%26b.

A second input exercises the other rules: url detail#top, with params holding tag as a list of x and "y z", and page as null. Today that yields detail#top. With the change the list repeats its key, the null is dropped, and the query goes in ahead of the fragment, giving detail?tag=x&tag=y%20z#top. Appending at the very end would have put the parameters inside the fragment, where a query parser does not look.

That fragment rule has a consequence for pages that do their routing behind the hash sign. For them a question mark after the hash belongs to the fragment, so params still land before the hash and not in the inner route. I keep the standard reading of a url and do not guess, and such a page can go on writing its inner query into url itself.

Nulls deserve their own decision. JSON null arrives as JSONObject.NULL, and String.valueOf on it would produce the text null, which a target screen could easily mistake for a real value. Omitting the entry is more honest. An empty string is different: the page did supply a value, so it becomes a key with nothing after the equals sign. An empty list, or an object with only nulls in it, yields an empty query and returns the url untouched, without a dangling question mark.

A nested object has no standard form in a query, so I pass its JSON text, encoded like any other value. Numbers and booleans go through String.valueOf. A key that already sits in the url is not replaced; the entry from params follows it. Replacing would mean parsing and rewriting the page's own string, which is precisely what I want to avoid, so the comment on the method states the rule.

When url is missing, optString gives an empty string, and the existing comment says that this empty string is dispatched. I keep it so even if params is present, because a lone query such as ?id=7 names no target and would only change what the dispatcher is given. A params value that is not an object makes optJSONObject return null, and the url then passes through as before. The one visible difference for an existing page is that an object it already sends under params, ignored until now, starts to count.

The position of the call matters too. The url is completed where it is read, before ApiHelper.callBackSucc runs. If building it ever did throw, the page would get a single JSON_ERROR reply instead of a success followed by an error. The needTabRoot choice comes later and works on the same local variable, so both of its outcomes receive the completed url with no extra handling.

The callers I know of construct PageApi without arguments, and several then call onCreate with an activity and a web view. Neither signature moves, so nothing on the native side has to change. What I still have to check is that CommandDispatcher decodes query values when it hands them to a native screen. It probably does, since a correctly escaped url already needs that, but a route that reads the raw text would show %26 where it should show an ampersand.

A test should pin the exact routed string for a handful of inputs: no params, a url without a query, a url with one, a url ending in a question mark or an ampersand, a fragment, a list, a null, and an empty url with params. It should run the main cases through both navigateTo and redirectTo, with and without needTabRoot, because the promise is that all of them see the same target. As Uri is a platform class, such a test needs a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Bridges navigation requests from a web page to native screens. Each @JavascriptInterface method
  * takes a JSON argument and a CompletionHandler, and rejects a null argument with BUSINESS_ERROR.
  * Otherwise it replies success through ApiHelper, then routes a URL through CommandDispatcher,
- * finishes the activity, or returns to the main page. The onCreate overloads record the host
+ * finishes the activity, or returns to the main page. The methods that route a URL also accept an
+ * optional params object, whose entries are encoded and added to that URL as query parameters
+ * before it is routed. The onCreate overloads record the host
  * activity and the web view in use, and onDestroy clears them, so every method depends on onCreate
  * having run first. Any exception inside a method, including a ClassCastException from an argument
  * that is not a JSONObject, is reported as JSON_ERROR.
@@ -10,6 +12,7 @@
 package com.sysato.taurus_common.websupport.api;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,10 @@
 import com.sysato.taurus_common.websupport.x5.X5WebView;
 import com.sysato.urlcommand.CommandDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.AppManager;
 import wendu.dsbridge.CompletionHandler;
@@ -141,7 +147,89 @@
         });
     }
 
+    /**
+     * Reads the target url of a navigation request and adds the entries of the optional params
+     * object to its query. Without a params object the url is returned exactly as the page sent
+     * it. An empty url is also returned as it is, because a query alone names no target.
+     */
+    private String readTargetUrl(JSONObject jsonObject) {
+        // optString yields "" for a missing key, so a missing url is dispatched as an empty
+        // string rather than raising an error.
+        String url = jsonObject.optString("url");
+        // optJSONObject yields null both for a missing key and for a value of another type.
+        JSONObject params = jsonObject.optJSONObject("params");
+        if (url.isEmpty() || params == null) {
+            return url;
+        }
+        return appendQuery(url, buildQuery(params));
+    }
+
+    /**
+     * Turns params into an encoded query string without a leading separator. A list repeats its
+     * key once per item. The result is empty when no entry holds a value.
+     */
+    private String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendPair(query, key, items.opt(i));
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds one key=value pair. Null values are left out, so that the target does not receive the
+     * text "null"; a nested object is passed as its JSON text.
+     */
+    private void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // Uri.encode writes a space as %20, not as a plus sign, so any percent decoder can read it.
+        query.append(Uri.encode(key))
+                .append('=')
+                .append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Joins an encoded query to url. The existing query is kept and comes first, and a key that it
+     * already holds is not replaced. A fragment stays at the end, since anything placed after the
+     * hash sign would belong to the fragment and not to the query.
+     */
+    private String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The url already ends with a separator, so a second one is not needed.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     //跳转新页面
+    //params 可选，其中的键值会编码后拼接到 url 的查询参数中
     @JavascriptInterface
     public void navigateTo(Object arg, CompletionHandler<JSONObject> jsCallback) {
         if (arg == null) {
@@ -150,9 +238,9 @@
         }
         try {
             JSONObject jsonObject = (JSONObject) arg;
-            // optString yields "" for a missing key, so a missing url is dispatched as an empty
-            // string rather than raising an error.
-            String url = jsonObject.optString("url");
+            // The url is completed before the success reply, so a failure here is answered once,
+            // as JSON_ERROR.
+            String url = readTargetUrl(jsonObject);
             String callback = jsonObject.optString("callback");
             ApiHelper.callBackSucc(jsCallback, mDWebView, mX5WebView, callback);
             // needTabRoot 时先打开主页面再分发链接，且不关闭当前页面
@@ -170,6 +258,7 @@
     }
 
     //重定向页面
+    //params 可选，处理方式与 navigateTo 相同
     @JavascriptInterface
     public void redirectTo(Object arg, CompletionHandler<JSONObject> jsCallback) {
         if (arg == null) {
@@ -178,7 +267,7 @@
         }
         try {
             JSONObject jsonObject = (JSONObject) arg;
-            String url = jsonObject.optString("url");
+            String url = readTargetUrl(jsonObject);
             String callback = jsonObject.optString("callback");
             ApiHelper.callBackSucc(jsCallback, mDWebView, mX5WebView, callback);
             // needTabRoot 时先打开主页面再分发链接，并关闭当前页面
